The login picker adds one button for every entry in the configured login methods, so a method that is listed twice appears twice. That includes entries that differ only in case or surrounding spaces, such as "Google" and " google". A repeated entry is an easy slip in the init settings, and players then see two identical buttons for the same action.

The picker should offer each method once, at the position where it first appears, and leave the later repeats out. The remaining methods should keep their configured order.

Today buildItems walks the configured login methods in order and skips only empty entries. It trims and lower-cases each remaining entry with Locale.ROOT and then switches on the result. Guest, email and phone always produce an item. Any other name produces an item only if it matches a ThirdLoginType label and ThirdLoginManager reports its module. The loop comment even admits the gap: "An entry repeated in the settings gives a duplicate item." Nothing in the loop remembers what has already been handled, so every occurrence of a method becomes another LoginItemViewModel, and the view model receives them all.

Because the comparison happens after normalisation, the duplicates are not limited to exact repeats. "Email" and "email " both become "email", and " GOOGLE" and "google" both become "google". Each becomes its own button with the same icon and the same caption. Take the settings "google", "Email", " GOOGLE", "email" with the google module bundled. The present code gives four items: Google, Email, Google, Email. What I want is two items, Google then Email.

The fix belongs in buildItems, right after the entry is normalised into method. I keep a Set of the normalised names already seen. When the set's add returns false, I log the repeat and continue. Otherwise the switch runs exactly as before. Checking on the normalised string is the point: the existing trim and Locale.ROOT lower-casing already define what counts as the same method, so the check should reuse that definition. Comparing the raw entries would miss the case and whitespace variants.

I considered filtering the finished item list by each item's method after the loop instead. That would need a second pass over LoginItemViewModel objects, and it would still build icons and captions for items that are then thrown away. It also splits the rule away from the place where the entry is read. Marking the name as seen before the switch is simpler. It also settles an edge case: a repeat of a third-party method whose module is absent is logged as repeated rather than as missing a module. The outcome is the same, because it is dropped either way. A first occurrence that fails the module check still counts as seen, and that is fine, since a later copy would fail the same check.

Order is preserved by construction. The first occurrence goes through the switch at its original position, and later occurrences never reach it. An entry made only of spaces trims to "". The first such entry falls to default as before and is dropped because thirdLoginType("") matches nothing. Any further blank entry is now dropped as a repeat. Either way no item results. Empty strings are still skipped earlier by TextUtils.isEmpty, so they never touch the set.

The repeat log uses the same five-argument Log.d form the default branch already uses, with a distinct message. The existing "count=" log after the loop stays as it is, and it now reports the deduplicated count.

The comments have to follow. The header comment at the top, the class Javadoc ("in their order") and the buildItems Javadoc ("One item per usable method of the settings, in their order") all say or imply that every entry counts. They should now say each method is offered once, at its first position. The loop comment about duplicate items becomes false and needs rewording. The change also needs imports for HashSet and Set from java.util. Nothing outside this method changes. initData still passes the list to viewModel.initData, the grid span still comes from the count the view model posts, and onBackPressed still checks the view model's two lists. Callers that start this activity are unaffected.

A test should pin down the four-entry example: two items, google first and email second. It should also cover a repeated built-in method mixed with a single third-party one, to show order is kept. A repeated third-party method whose module is missing should give no item, and a list with no repeats should give the same items as before. It is also worth checking that the grid count the view model posts drops accordingly. That probably follows from the shorter list, but it still has to be confirmed against the view model's split.

@@ -2,7 +2,9 @@
  * Builds the login picker. buildItems turns the configured method names into LoginItemViewModel
  * items and hands them to the view model, and the grid's span is set from the count the view model
  * posts back. Guest, email and phone are built in; any other name must match a ThirdLoginType
- * label and have its module present. Back is swallowed unless the view model ends up with no item
+ * label and have its module present. A method named more than once, even with other case or
+ * spacing, is offered only once, at its first position. Back is swallowed unless the view model
+ * ends up with no item
  * at all.
  */
 package com.velvonex.sdk.ui.activity;
@@ -27,12 +29,15 @@
 import com.velvonex.sdk.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The login method picker, opened by LoginUiManager.invokeLoginUI. It offers the methods of the
- * init settings in their order; a third-party method shows only when its module is bundled.
+ * init settings in their order, each once; a third-party method shows only when its module is
+ * bundled.
  */
 public class LoginActivity extends BaseActivity<JhLoginActivityBinding, LoginViewModel> {
     private static final String TAG = "LoginActivity";
@@ -89,13 +94,15 @@
     }
 
     /**
-     * One item per usable method of the settings, in their order. Unknown names and third-party
-     * platforms whose module is not bundled are left out.
+     * One item per usable method of the settings, in the order each first appears. Unknown names,
+     * third-party platforms whose module is not bundled and repeats of a method already seen are
+     * left out.
      */
     private List<LoginItemViewModel> buildItems() {
         List<LoginItemViewModel> items = new ArrayList<>();
-        // Entries are read in order and empty ones are skipped. An entry repeated in the settings
-        // gives a duplicate item.
+        // Normalised names already handled, so a method listed twice gives one item.
+        Set<String> seen = new HashSet<>();
+        // Entries are read in order and empty ones are skipped.
         for (String entry : SdkInfo.get().getLoginConfig().getLoginMethods()) {
             if (TextUtils.isEmpty(entry)) {
                 continue;
@@ -104,6 +111,13 @@
             // device locale; a blank entry trims to "" and falls to default, where it matches
             // nothing.
             String method = entry.trim().toLowerCase(Locale.ROOT);
+            // Repeats are compared after trimming and lower-casing, so "Email" and "email " count
+            // as one method, kept at the position where it first appears. A name is marked seen
+            // even when it is dropped below, since a later copy would be dropped the same way.
+            if (!seen.add(method)) {
+                Log.d(TAG, "buildItems", "skipped, repeated in the settings", "method", method);
+                continue;
+            }
             switch (method) {
                 case LoginItemViewModel.METHOD_GUEST:
                     // Built-in methods are always added, with a fixed icon and caption.
